Deselecting one ELAN in the list damages data that is not its own. Outside the guide, every room without a houseId loses its device links whichever ELAN is unticked, and unticking an ELAN that has no IP strips the links of every room. Deselecting should remove only what can be traced to that ELAN's IP. Anything that cannot be traced to an ELAN should stay while others remain selected, and an ELAN without an IP should cause no deletions by IP at all. The full clear-out when no ELAN remains selected should keep working as it does.

The deselect path outside the guide walks over all rooms and deletes room-device links, then deletes rows by elan.ip from six tables. The second half is narrow, because it passes the IP. The first half is not. Its condition treats an empty room.houseId or an empty elan.ip as a reason to delete, so a missing value counts as a match. The comment above the condition even states the consequence: a room with an empty houseId loses its links whichever ELAN is deselected.

That reads like a fallback for rooms whose origin is unknown, but it falls the wrong way. If I cannot tell which ELAN a room came from, I also cannot tell that it came from the one being deselected. With several ELANs selected, guessing yes is wrong for most of the clicks, and the cost is lost data for something the user did not touch.

The damage is also lopsided. RoomTable.deleteByElanIp gets the IP of the deselected ELAN, so it probably leaves a room with no houseId in place. Such a room then survives while its links are gone, and it most likely still appears in the app with no devices in it. Neither a removed room nor an intact one would be as confusing as that.

Take two selected ELANs with ip values "elan-a" and "elan-b", and three rooms with houseId "elan-a", "elan-b" and an empty string. Deselecting "elan-a" today deletes links for the first room through the equals check, skips the second, and deletes links for the third through the TextUtils.isEmpty test. After the change only the first room matches. The second and third keep their links, while the row deletions for "elan-a" go on exactly as before.

The other half of the condition is worse. If the deselected ELAN has an empty ip, the test is true for every room regardless of houseId. In the same example all three rooms lose their links, including those of "elan-a" and "elan-b", which both stay selected. With the new code that click deletes no link at all, because nothing in the tables can be tied to an ELAN that has no address.

That leaves the question of what the six deleteByElanIp calls should do with an empty ip. Today they receive it as it is. What each table does with an empty or null value still has to be checked, but the best case is that nothing matches, and the likely other case is that rows without an owner are deleted. Those are the very rows I want to leave alone, so I return before the calls. One rule then covers links and rows alike.

The smallest repair would be to drop the isEmpty branch and keep the equals check inline. That fixes the links but leaves the six calls running with an empty ip, and it leaves the ownership rule buried several levels deep inside onClick. I prefer to move the whole per-ELAN clean-up into its own method, deleteOwnRows, and the matching rule into ownsRoom. The click handler then says what it does, and the rule has one home.

ownsRoom needs only one expression: houseId is not empty and equals elan.ip. If both values are empty, the first part fails, so two blanks never count as the same ELAN. If only the ip is empty or null, a real houseId does not equal it. If houseId is null, TextUtils.isEmpty catches it before equals is called. The predicate is therefore right on its own, even though deleteOwnRows has already returned for an empty ip.

The order inside the clean-up matters. The links are found by way of the rooms, using room.key, so RoomTable.getAll and the loop have to run before RoomTable.deleteByElanIp. Otherwise the rooms of this ELAN would be gone and their links would be orphaned. I keep the present sequence of links first and then rooms, devices, scenes, heat sources, temperature schedules and device schedules, and I write the reason next to the loop so that nobody swaps them later.

Keeping rows of unknown origin raises the question of when they ever go away. The answer is the existing block that runs when the selected list is empty. It begins with RoomDeviceTable.deleteByCloud(false), and its comment says that the non-cloud rows and whole local tables are cleared. So unowned local data lives as long as some ELAN is selected and goes with the last one. I leave the calls there alone and only extend the comment to say that this is now its role.

One difference remains even when the last ELAN is deselected. A cloud room with an empty houseId, if such rooms exist, loses its links today in the loop. With the narrower match it keeps them, because the final clear-out passes false and so targets the non-cloud links. I think that is correct: unticking a local ELAN should have no say over cloud rooms. It does follow from the same rule, and a reviewer should know about it.

The price is that an ELAN without an address may leave unowned rows behind while others stay selected. I accept that. Stale rows can be cleared later by the last deselection, whereas deleted links have to be fetched again. The line that sets dataDownloaded to false still runs before the clean-up, even when the clean-up finds nothing to delete, so whatever reacts to that flag gets the same signal as now.

Nothing changes for the code that creates the listener. The list adapter builds one per row from itself, the row's view holder and the device, and the constructor keeps that shape. Both new methods are private, since they only make sense for the elan this listener holds. The opening description of the class and the field comment should spell out that ip is the link between an ELAN and its rows, because the whole clean-up now rests on that.

A test should pin down the mixed case first: with two ELANs selected and rooms owned by each plus one unowned, deselecting the first removes links only for its own room. A second case should deselect an ELAN with an empty ip, and another with a null one, and find all links and rows of the others intact. A third should deselect the last ELAN and confirm that unowned non-cloud links are gone afterwards, which guards the hand-over to the final clear-out.

@@ -2,7 +2,9 @@
  * Handles a click on an ELAN's checkbox in the list and keeps the local data in step with the
  * selection. If the box reads as checked and some ELAN is selected, it unchecks and deselects this
  * one, outside the guide deletes the rows tied to its IP, and when no ELAN remains selected it
- * clears the shared local tables. If the box reads as unchecked, it selects the ELAN only while
+ * clears the shared local tables. Rows that cannot be tied to an ELAN are left alone until that
+ * final clear-out, so deselecting one ELAN does not touch data that may belong to another. If the
+ * box reads as unchecked, it selects the ELAN only while
  * fewer than six are selected. Every path ends with startElanCheckFrom.
  */
 package app.elan.cloud;
@@ -37,7 +39,8 @@
 {
     /**
      * checkBoxHolder gives the row's checkbox, and holder gives the list fragment used for the
-     * guide check, context and strings.
+     * guide check, context and strings. elan is the row's device, and its ip is what ties local
+     * rows to it: an ELAN with an empty ip owns no rows.
      */
     public final ElanListFragment.ViewHolder checkBoxHolder;
     public final Device2 elan;
@@ -49,6 +52,15 @@
         this.holder = holder;
         this.checkBoxHolder = checkBoxHolder;
         this.elan = elan;
+    }
+
+    /**
+     * Tells whether the room belongs to this ELAN. A room with an empty houseId belongs to no
+     * particular ELAN, so it never matches, not even when elan.ip is empty as well.
+     */
+    private boolean ownsRoom(Room room)
+    {
+        return !TextUtils.isEmpty(room.houseId) && room.houseId.equals(elan.ip);
     }
 
     public void onClick(View v)
@@ -69,33 +81,14 @@
                 {
                     ((ActivityElan) holder.fragment.h()).dataDownloaded = false;
 
-                    List<Room> roomArray = RoomTable.getAll();
-
-                    for (Room room : roomArray)
-                    {
-                        // Room-device links are deleted for rooms whose houseId equals elan.ip,
-                        // and also for any room where either value is empty: a room with an empty
-                        // houseId loses its links whichever ELAN is deselected.
-                        if (TextUtils.isEmpty(room.houseId) || TextUtils.isEmpty(elan.ip)) RoomDeviceTable.deleteByRoomId(room.key);
-                        else
-                        {
-                            if (room.houseId.equals(elan.ip)) RoomDeviceTable.deleteByRoomId(room.key);
-                        }
-
-                    }
-                    // After the room links, rows for this IP are deleted from six tables: rooms,
-                    // devices, scenes, heat sources, temperature schedules and device schedules.
-                    RoomTable.deleteByElanIp(elan.ip);
-                    DeviceTable.deleteByElanIp(elan.ip);
-                    SceneTable.deleteByElanIp(elan.ip);
-                    HeatSourceTable.deleteByElanIp(elan.ip);
-                    TempScheduleTable.deleteByElanIp(elan.ip);
-                    DeviceScheduleTable.deleteByElanIp(elan.ip);
+                    // Other ELANs may still be selected, so only this one's own rows go here.
+                    deleteOwnRows();
                 }
 
                 // The count is read again after updateSelected, so it can now be zero. Then the
                 // non-cloud rows and whole local tables are cleared, device values are reset, and
-                // dataDownloaded is set true outside the guide.
+                // dataDownloaded is set true outside the guide. Non-cloud rows tied to no ELAN,
+                // which a single deselection leaves alone, are removed here too.
                 if (ElanDao.getSelectedList(false).size() == 0)
                 {
                     RoomDeviceTable.deleteByCloud(false);
@@ -136,4 +129,31 @@
         // Runs for every click, including refused selections and the logged case.
         ElanListFragment.startElanCheckFrom(holder.fragment, elan);
     }
+
+    /**
+     * Deletes the local rows that can be traced to this ELAN by its IP: the device links of its
+     * rooms, then its rooms, devices, scenes, heat sources, temperature schedules and device
+     * schedules. Rows of other ELANs and rows without a known owner are kept.
+     */
+    private void deleteOwnRows()
+    {
+        // Without an IP nothing can be traced to this ELAN, and an empty value must not be taken
+        // as a match for rows whose owner is unknown.
+        if (TextUtils.isEmpty(elan.ip)) return;
+
+        // The links are found through the rooms, so they have to go before the rooms do.
+        List<Room> roomArray = RoomTable.getAll();
+
+        for (Room room : roomArray)
+        {
+            if (ownsRoom(room)) RoomDeviceTable.deleteByRoomId(room.key);
+        }
+
+        RoomTable.deleteByElanIp(elan.ip);
+        DeviceTable.deleteByElanIp(elan.ip);
+        SceneTable.deleteByElanIp(elan.ip);
+        HeatSourceTable.deleteByElanIp(elan.ip);
+        TempScheduleTable.deleteByElanIp(elan.ip);
+        DeviceScheduleTable.deleteByElanIp(elan.ip);
+    }
 }
